A repository node's icon has dedicated states for a repository that is being cloned and for one that is missing, but the text beside it does not keep up. The summary after the node name never mentions cloning or missing, and the longer description never says missing and mentions cloning only once a status is known. Users have to decode the icon. Please have both texts name these states, in the icon's order of precedence: cloning first, then an abnormal status, then missing. In the summary either state replaces the branch text; in the description, missing replaces the usual details, as an abnormal status does.

The icon and the two texts answer the same question, what condition the repository is in, but they do not answer it alike. The comment on `computeIcon` gives the icon's order: cloning, locked, any other abnormal status, missing repository, in-progress operation, and finally the kind icon. The summary and the description each cover only part of that list, so the user can see an icon for a state that the words next to it ignore.

In the summary, `writeSummary` hands a BRANCH-range node straight to `writeBranchName`. That method looks at the status first: it returns without writing when the status is null, writes the status in angle brackets when it is not NORMAL, and otherwise moves on to the state type. Nothing on that path asks whether the repository is cloning or missing.

The description is closer, but has two gaps. `writeLabel` does know about cloning, yet the check sits inside `if (repoStatus != null)`, so a clone whose status is not known yet gets no mention. That is probably a common moment for a clone, since there may be nothing to take a status from. The other gap is that a missing repository with a NORMAL or null status goes through that block without a word and continues to the ordinary kind marker and commit details.

Two inputs show the difference. Take a repository with a null status whose view state says it is cloning. Today the summary adds nothing and the description skips the cloning sentence; afterwards the summary adds " <cloning>" and the description starts with "Repository is cloning". Now take a missing repository with status NORMAL that is not cloning. Today the summary goes on to the state type and branch text, and the description never says anything is wrong. Afterwards the summary is " <missing>" and the description reads "Repository at", the shortened path, then "is missing", and stops.

I put the status and missing checks into one small helper, `describeProblem`, which returns the word to show or null. Both texts already write an abnormal status the same way apart from the wrapping around it, so "missing" can travel through the same two sentences. The alternative is a separate missing branch in each method, but that repeats the bold and path handling in the description and leaves the precedence written out in several places. Checking the status before `isMissing()` inside the helper keeps the icon's order, and an abnormal status still yields exactly its `toString()` text.

Cloning stays out of the helper because it comes from the view state and not from the `GitFlowContext`, and because the description treats it differently: after the cloning sentence it deliberately carries on to the kind marker and details instead of returning. I keep that. In the summary there is no reason to carry on, since a head read during a clone cannot be relied on, so the cloning text stands alone. I give it `Markers.HIGHLIGHT` because it is work in progress, while missing shares `Markers.NORMAL` with the abnormal statuses.

The missing case belongs in `writeBranchName` and not in `writeSummary`, because that is where the status is already turned into bracketed text. The method is protected, so any subclass that calls it also gains " <missing>", which is the result I want there too. The early return has to be narrowed: a null status alone still writes nothing, but a null status together with a missing repository must now reach the output. The cloning check goes in `writeSummary`, which means a repository that is both cloning and in an abnormal status now shows " <cloning>" where it used to show the status. That matches both the icon and the description.

The lookup key needs some care. The description reads the view state through `viewContext.getRepoKey()` and treats a null `viewContext` as having no view state; I leave that alone. The summary ignores its view context, so I look the state up by the repository's own path. Both keys probably lead to the same entry, but that still has to be checked. I also want to confirm that `PathAliases.shorten` does not need the directory to exist, since it will now be called for a missing repository.

`LogWindow` builds a renderer with a three-argument constructor and calls `writeCommitDetails` directly. I touch neither the constructor nor that method, so its output is unaffected. The comments do need to follow: the one on `writeBranchName` says a null status writes nothing, which is no longer the whole truth, and the one listing the icon order should say that the texts depend on it.

Tests should pin the precedence as well as the words. For the summary: cloning with a null status, cloning with an abnormal status, missing with NORMAL, missing with null, and a null status with nothing missing, which must stay empty. For the description: cloning with a null status, missing ending after its sentence, and an abnormal status on a missing repository, where the status must win.

@@ -89,8 +89,15 @@
                 return true;
             } else {
                 // BRANCH-range nodes get the head branch, detached commit or repository state
-                // appended instead.
-                this.writeBranchName(branch.getRepo(), needsRefresh(branch), state, builder);
+                // appended instead. While a clone is running its head cannot be relied on, so only
+                // the cloning state is shown, whatever the status is.
+                GitFlowContext repo = branch.getRepo();
+                RepoViewState repoState = this.repoStates.get(repo.getPath(), false);
+                if (repoState != null && repoState.isCloning()) {
+                    builder.append(" <cloning>", Markers.HIGHLIGHT);
+                } else {
+                    this.writeBranchName(repo, needsRefresh(branch), state, builder);
+                }
                 return true;
             }
         }
@@ -104,23 +111,24 @@
             RepoBranchNode branch = (RepoBranchNode) node;
             if (branch.getRange().equals(NodeRange.BRANCH)) {
                 GitFlowContext repo = branch.getRepo();
-                RepoStatus repoStatus = repo.getStatus();
-                if (repoStatus != null) {
-                    // When viewContext is null, repoState is null too. Cloning is checked before
-                    // status. Unlike an abnormal status, which returns here, the cloning text
-                    // still continues on to the kind marker and commit details below.
-                    RepoViewState repoState = viewContext != null ? this.repoStates.get(viewContext.getRepoKey(), false) : null;
-                    if (repoState != null && repoState.isCloning()) {
-                        description.append("Repository is ");
-                        description.setBold(true);
-                        description.append("cloning");
-                        description.setBold(false);
-                    } else if (repoStatus != RepoStatus.NORMAL) {
+                // When viewContext is null, repoState is null too. Cloning is checked first, even
+                // when no status is known yet. Unlike an abnormal status or a missing repository,
+                // which return here, the cloning text still continues on to the kind marker and
+                // commit details below.
+                RepoViewState repoState = viewContext != null ? this.repoStates.get(viewContext.getRepoKey(), false) : null;
+                if (repoState != null && repoState.isCloning()) {
+                    description.append("Repository is ");
+                    description.setBold(true);
+                    description.append("cloning");
+                    description.setBold(false);
+                } else {
+                    String problem = describeProblem(repo);
+                    if (problem != null) {
                         description.append("Repository at ");
                         description.append(PathAliases.shorten(repo.getPath()));
                         description.append(" is ");
                         description.setBold(true);
-                        description.append(repoStatus.toString());
+                        description.append(problem);
                         description.setBold(false);
                         return;
                     }
@@ -138,18 +146,19 @@
     }
 
     /**
-     * Writes nothing when the status is null. An abnormal status or an in-progress operation
-     * replaces the branch text entirely. Otherwise it shows the head branch, else the first listed
-     * ref, else the detached commit, else a placeholder.
+     * Writes nothing when the status is null, unless the repository is missing. An abnormal
+     * status, a missing repository or an in-progress operation replaces the branch text entirely.
+     * Otherwise it shows the head branch, else the first listed ref, else the detached commit,
+     * else a placeholder.
      */
     protected final void writeBranchName(@NotNull GitFlowContext context, boolean isNew, @NotNull RenderContext state, @NotNull DescriptionBuilder builder) {
-        RepoStatus status = context.getStatus();
-        if (status == null) {
+        String problem = describeProblem(context);
+        if (problem == null && context.getStatus() == null) {
             return;
         }
 
-        if (status != RepoStatus.NORMAL) {
-            builder.append(" <" + status + ">", Markers.NORMAL);
+        if (problem != null) {
+            builder.append(" <" + problem + ">", Markers.NORMAL);
         } else {
             RepositoryStateType stateType = context.getStateType();
             if (stateType == RepositoryStateType.REBASING) {
@@ -329,7 +338,8 @@
      * Only nodes whose range is attached look up their repository. Detached ones get the plain
      * kind icon, with the flag slot hidden. For attached ones the icon is chosen in this order:
      * cloning, locked, any other abnormal status, missing repository, any in-progress operation,
-     * and finally the kind icon at the computed brightness.
+     * and finally the kind icon at the computed brightness. writeSummary and writeLabel name the
+     * cloning, abnormal and missing states in the same order, so keep them in step.
      */
     @Nullable
     protected Icon computeIcon(@NotNull Node node, @NotNull RenderContext state, boolean isNew) {
@@ -399,6 +409,21 @@
         return !parent.getParent().isAttached() && parent.getRange().isAttached();
     }
 
+    /**
+     * Returns the word for what keeps the repository from being shown normally, or null when
+     * there is nothing to report. An abnormal status wins over a missing repository, as it does
+     * for the icon. Cloning is not covered here, because it comes from the view state.
+     */
+    @Nullable
+    private static String describeProblem(@NotNull GitFlowContext context) {
+        RepoStatus status = context.getStatus();
+        if (status != null && status != RepoStatus.NORMAL) {
+            return status.toString();
+        }
+
+        return context.isMissing() ? "missing" : null;
+    }
+
     @Nullable
     private static List<BranchName> getRefs(@NotNull GitFlowContext context, boolean withRefs) {
         if (!withRefs) {
